Tabs can only be set up before the tab pane is shown. Once it is on screen, adding a tab only stores it, so no header link and no content appear until the pane is loaded again. Removing or clearing tabs leaves their header links and content on screen. The content even survives a reload, because the body is never emptied. Screens that open or close tabs at runtime need the pane to reflect these changes right away, in both the header and the body, without detaching and re-attaching the whole pane.

Today `TabPane` keeps its items in the `itens` list and does all visual work in `onLoad`. There it empties `cabecalho`, and for each stored widget it casts to `TabPaneItem`, adds a header `Li` built by `addAnchor`, and adds the item to `corpo`. The `HasWidgets` methods `add`, `clear` and `remove` only touch the list. The class comment says so: items must be added before the pane is loaded in order to appear. That is the gap. Once the pane is attached, the header and body no longer follow the list.

An example shows it. Say the pane is loaded with items A and B, and the caller then adds C. Under the present lines C goes into `itens` and nothing else happens. The header still has two links and `corpo` still holds A and B. Now say the caller removes A instead. The list shrinks, but the header link `#` plus A's id stays, and A stays in `corpo`. On a later reload `cabecalho` is cleared and rebuilt from the list, so the stale link goes away. But `corpo` is never cleared, so A's content stays in the body for good. Removal is therefore not just late, it is incomplete.

With the change, adding C while the pane is attached appends C's link to `cabecalho` and C itself to `corpo` at once. The header then shows three links. Removing A while attached takes A's `Li` out of the header and A out of `corpo`. Before the first load, `add` still only stores the item, and the item appears when `onLoad` runs, exactly as now.

One option is to call the whole `onLoad` rebuild from `add` and `remove`. That does not solve removal, because the rebuild never takes anything out of `corpo`. It also re-creates every header `Li`, which drops any active-tab state the browser-side tab script has set on the existing links. I prefer to act on just the one item concerned. For that I need to know which header `Li` belongs to which item. Header positions could be matched to list indexes, but `Ul` is a component from elsewhere and I would rather not rely on its indexing API. So I keep a `Map<Widget, Li>` from item to its header entry. Widgets do not override equality, so a `HashMap` keys them by identity, which is what is wanted. This needs imports for `HashMap` and `Map`.

The per-item work moves into two private helpers. `anexarItem` holds the body of the old loop: the cast, `addAnchor`, adding to `cabecalho` and `corpo`, plus recording the `Li` in the map. `onLoad` now clears both `cabecalho` and the map and then calls `anexarItem` for each item, so a reload still does not duplicate links. `add` stores the widget and calls `anexarItem` when `isAttached()` is true. `desanexarItem` takes the item's `Li` out of the map. If there was one, it calls `removeFromParent` on that `Li` and on the item. `Li` is probably a plain `Widget` subclass, since it is handed to `cabecalho.add`, so `removeFromParent` should be available. That still has to be checked, but it is the standard way to detach a widget without knowing its panel's API. `remove` calls `desanexarItem` only when the list actually held the widget. `clear` detaches every stored item before emptying the list.

Keying the detach on the map entry is deliberate. An item that was added before the pane ever loaded has no `Li` recorded and was never put into `corpo`. Calling `removeFromParent` on it could pull it out of some other parent the caller placed it in, and the guard avoids that. After a detach without a reload, the map still holds the entries from the last load. Removing such an item then strips its stale `Li` and body content anyway. That is what we want, because the next `onLoad` would otherwise leave the content behind in `corpo`.

There is one visible shift in behaviour. The `ClassCastException` for a widget that is not a `TabPaneItem` used to be thrown only during `onLoad`. It is now also thrown directly from `add` when the pane is attached. The comment about the cast moves with it into the javadoc of `anexarItem`. The item is already in `itens` at that point, which matches what a later load would do with it anyway. The class comment at the top says items given to add are only stored and must be added before load. That becomes false, so I rewrite it to describe the immediate update while attached.

Adding the very same widget twice is an odd edge. The list holds it twice, while the map keeps only the newest `Li`, so a removal detaches one link and the older one lingers until a reload. That use was never meaningful, because one widget can only sit once in `corpo`, so I do not add special handling. A new tab added with `getAtiva()` true while another tab is already active gets the `active` class on its `Li`, just as it would at load. The pane does not manage exclusivity between tabs today, and I leave that as it is.

`iterator()` still returns the list's own iterator, so removal through `Iterator.remove` keeps bypassing the view. That stays as it was, and making it consistent would be a separate change. `addAnchor` is public and unchanged, so any outside caller building header entries is unaffected.

A test should load a pane with two items and then add a third, checking that `cabecalho` gains a link whose href is `#` plus the new id and that `corpo` contains the item. It should remove the first item and check that its link and its body content are both gone. Then it should detach and re-attach the pane and confirm the remaining links appear once each with no leftover content. A last case should add a non-`TabPaneItem` to an attached pane and expect the `ClassCastException` at `add`. It should also check that `clear` on a loaded pane leaves both header and body empty.

@@ -1,8 +1,9 @@
 /*
- * Builds a tab control from TabPaneItem children. Items given to add are only stored in a list. On
+ * Builds a tab control from TabPaneItem children. Items given to add are stored in a list. On
  * each load the header list is rebuilt with one link per item, pointing at the item's element id,
- * and each item is attached to the body. Items must therefore be added before the pane is loaded
- * to appear.
+ * and each item is attached to the body. Items added, removed or cleared while the pane is attached
+ * are reflected immediately in both the header and the body; items added before loading appear on
+ * load.
  */
 package br.com.miletix.docfiscal.client.componentes.tabpane;
 
@@ -20,7 +21,9 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TabPane extends Composite implements HasWidgets {
 
@@ -40,6 +43,9 @@
 
 	private ArrayList<Widget> itens = new ArrayList<Widget>();
 
+	// Header entry created for each attached item, so a single tab can be taken out again.
+	private Map<Widget, Li> cabecalhos = new HashMap<Widget, Li>();
+
 	public TabPane() {
 		initWidget(uiBinder.createAndBindUi(this));
 	}
@@ -49,12 +55,9 @@
 
 		// The header is emptied first so that reloading the pane does not duplicate the tab links.
 		cabecalho.clear();
+		cabecalhos.clear();
 		for (Widget item : itens) {
-			// Every stored widget must be a TabPaneItem; any other widget type throws a
-			// ClassCastException here.
-			TabPaneItem itemNovo = ((TabPaneItem) item);
-			cabecalho.add(addAnchor(itemNovo.getId(), itemNovo.getText(), itemNovo.getAtiva()));
-			corpo.add(itemNovo);
+			anexarItem(item);
 		}
 
 	}
@@ -62,10 +65,18 @@
 	@Override
 	public void add(Widget w) {
 		itens.add(w);
+		// Once loaded, the header and body are only rebuilt on the next load, so a new item is
+		// attached right away to show up without reloading the pane.
+		if (isAttached()) {
+			anexarItem(w);
+		}
 	}
 
 	@Override
 	public void clear() {
+		for (Widget item : itens) {
+			desanexarItem(item);
+		}
 		itens.clear();
 	}
 
@@ -76,7 +87,11 @@
 
 	@Override
 	public boolean remove(Widget w) {
-		return itens.remove(w);
+		boolean removido = itens.remove(w);
+		if (removido) {
+			desanexarItem(w);
+		}
+		return removido;
 	}
 
 	/**
@@ -100,4 +115,27 @@
 		return li;
 	}
 
+	/**
+	 * Creates the header link for the item and attaches the item to the body. Every item must be
+	 * a TabPaneItem; any other widget type throws a ClassCastException here.
+	 */
+	private void anexarItem(Widget item) {
+		TabPaneItem itemNovo = ((TabPaneItem) item);
+		Li li = addAnchor(itemNovo.getId(), itemNovo.getText(), itemNovo.getAtiva());
+		cabecalhos.put(item, li);
+		cabecalho.add(li);
+		corpo.add(itemNovo);
+	}
+
+	/**
+	 * Takes the item's header link and the item itself out of the pane, if they were attached.
+	 */
+	private void desanexarItem(Widget item) {
+		Li li = cabecalhos.remove(item);
+		if (li != null) {
+			li.removeFromParent();
+			item.removeFromParent();
+		}
+	}
+
 }
